The brokerage unit price and its unit can only be read separately, so every screen has to join them itself, and a missing unit or price ends up as the word "null" in the text. Let the bill record supply ready-to-show brokerage price text that copes with either part missing. Existing getters must keep returning what they return now.

brokeragePrice and brokerageUnit are two independent Strings, and the comment above them says outright that nothing ties them together. A price without its unit means little to a reader, so they get joined at the point of display: BillDetailsActivity concatenates getBrokeragePrice(), a slash and getBrokerageUnit(). Both fields are null until set, and Java string concatenation turns a null into the text "null", so a record with only half of the pair yields a broken label.

I want the joining rule to sit beside the two fields, as a read-only method that stores nothing. A third field holding the combined text would go stale as soon as either setter ran. Changing the getters to return an empty string instead of null would alter what current callers receive, so they stay out of it. I also avoid a get prefix: this bean is probably filled from or turned into JSON somewhere, and a serialiser that works from getters would pick up a new property.

With price "30" and unit "天", the activity's concatenation gives "30/天", and the new method gives the same. With price "30" and a null unit, the concatenation gives "30/null", while the method gives "30". If the price is null or empty, the method returns an empty string, because a unit on its own says nothing. An empty unit is treated like a null one, so no trailing slash appears. The price is not parsed or rounded, in line with the rest of the bean, and whitespace-only text counts as present.

The header comment claims that no method touches a field other than its own, which stops being true, so it has to name the exception; the comment on the pair needs the same care. The activity keeps its own concatenation until it is moved over separately. A test should pin down both parts set, the unit null and empty, and the price null and empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill or settlement detail record as a plain mutable object, with each private field
- * read and written only through its own getter and setter pair, and no method touching any other
- * field. Most values, including money amounts, ratios, times and dates, are kept as Strings
+ * read and written through its own getter and setter pair. The one method that combines fields is
+ * brokeragePriceWithUnit(), which only reads them to build display text.
+ * Most values, including money amounts, ratios, times and dates, are kept as Strings
  * exactly as set, so any parsing, rounding or arithmetic happens in the calling code. The int
  * fields start at 0 and the String fields at null until a setter runs. Nothing checks input, so
  * null, empty or malformed text is stored and returned unchanged.
@@ -115,12 +116,26 @@
     private String totalTime;
 
     /**
-     * The price and its unit are separate fields, and nothing ties them together, so setting one
+     * The price and its unit are separate fields with independent setters, so setting one
      * alone leaves the other unchanged.
      */
     private String brokeragePrice; // 劳务员的经纪费单价
     private String brokerageUnit; // 劳务员的经纪费的单位
 
+    /**
+     * Joins price and unit for display, such as "30/天". Gives the price alone when there is no
+     * unit, and "" when there is no price. Not named as a getter, since it is not a stored value.
+     */
+    public String brokeragePriceWithUnit() {
+        if (brokeragePrice == null || brokeragePrice.isEmpty()) {
+            return "";
+        }
+        if (brokerageUnit == null || brokerageUnit.isEmpty()) {
+            return brokeragePrice;
+        }
+        return brokeragePrice + "/" + brokerageUnit;
+    }
+
     private String settleUnit;
 
     /**
